When a course list request comes back without a list, the failure handed to callers is a bare null pointer error with no text, so a screen has nothing useful to say. Give that failure readable wording which distinguishes an error named by the server, a failed request, and an answer lacking the list. It should be an IllegalStateException that keeps any underlying request error as its cause.

The result of the query is unwrapped with a not-null assertion on response.data?.courseList. If either part is null, the assertion throws a NullPointerException whose message is null, and the comment above it says this goes through the same failure path as network errors. CourseListViewModel folds the failure of refreshCourses into ScreenUtils.errorStateFrom, so this exception is probably all the course screen has to build its error from. It carries no text, although the response still knows more at that point.

The Apollo client keeps that knowledge on the response: errors holds what the server reported, and exception holds a failure of the request itself. I read both where the list turns out to be missing and choose the wording there. Checking errors before looking at the data would be simpler, but it would turn a response with a usable list plus some errors into a failure, which it is not today. So the new text only applies when the list is null, and a present list goes to courseAdapter.toAdapters as before.

The order of the reasons matters. A message from the server is the most specific, so it comes first, then a failed request, then the plain statement that no list was sent. Server messages are trimmed, blank ones dropped and repeats merged, so an error with an empty message falls through to the next reason and does not leave a dangling "The server reported:". I keep the request's exception out of the sentence, since its wording is aimed at developers, and attach it as the cause so the detail survives for reporting.

Take a response with null data and one server error, "Not available". Today the failure's message is null; afterwards it reads "The courses could not be loaded. The server reported: Not available". With null data, no errors and a non-null exception, today's message is again null, and afterwards it is "The courses could not be loaded. The request failed. Please try again." with that exception as cause. With neither, the text ends in "The server sent no course list."

The visible change for callers is the exception type, from NullPointerException to IllegalStateException. Both are runtime exceptions, but it still has to be checked that ScreenUtils.errorStateFrom does not single out the former, and that it shows the message at all. The texts are plain English literals; if the screen needs translated wording, that belongs on its side. Tests should pin the three texts, the cause in the failed-request case, two identical server messages appearing once, a blank server message being ignored, and a response with both a list and errors still succeeding. The comment at the unwrapping also needs to say that the failure now explains itself.

@@ -46,6 +46,20 @@
         return getCoursesByType(types).onSuccess { coursesTypes = types; courses.value = it }
     }
 
+    /**
+     * The text of the failure for an answer that holds no course list. It tells apart an error the server
+     * names, a request that failed, and an answer that simply lacks the list.
+     */
+    private fun missingListText(serverErrors: List<String>, requestFailed: Boolean): String {
+        val named = serverErrors.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val reason = when {
+            named.isNotEmpty() -> "The server reported: ${named.joinToString("; ")}"
+            requestFailed -> "The request failed. Please try again."
+            else -> "The server sent no course list."
+        }
+        return "The courses could not be loaded. $reason"
+    }
+
     suspend fun getCoursesByType(types: Set<BoxingStyle>): Result<List<Course>> {
         val programTypes = types
             .filter { it == BoxingStyle.BOXING || it == BoxingStyle.KICKBOXING }
@@ -71,9 +85,16 @@
         }
 
         return try {
-            // A missing courseList throws here and is reported through the same failure path as
-            // network errors.
-            val result = courseAdapter.toAdapters(response.data?.courseList!!)
+            // A missing courseList throws here, with a text that says why it is missing, and is
+            // reported through the same failure path as network errors.
+            val courseList = response.data?.courseList ?: throw IllegalStateException(
+                missingListText(
+                    serverErrors = response.errors.orEmpty().map { it.message },
+                    requestFailed = response.exception != null
+                ),
+                response.exception
+            )
+            val result = courseAdapter.toAdapters(courseList)
                 .filter() { course ->
                     course.programType.any { it in programTypes }
                 }
